When a check in the item tests fails, the failure usually says too little to act on. If a boat or dropped item never appears, the test stops on a bare index-out-of-range error from the entity list. If an expected potion effect is missing, it stops on a null pointer. If a dispenser drops something other than an item, it stops on a class-cast error. Several tests loop over boats, grounds or foods, and a failure never says which one broke. Every failure should instead state what was expected, and for which item, ground or dispenser setup.

The tests compare entities, stacks and effects with plain JUnit assertions that carry no message. Most of these checks run inside loops, and nothing in the output tells one pass from another. `algaeItemPlacesAlgaeOnWater` runs once for water and once for grass. The boat tests run once per entry in `boats`, and `partStacksAndCreative` finishes several foods in a row. Take the boat test: a jacaranda boat placed one block off reports only the difference of the summed offsets from zero. It does not say that jacaranda was the boat being checked.

The worse failures are not assertion failures at all. `all(level, Boat.class).get(0)` throws IndexOutOfBoundsException when no boat was spawned, and that is exactly the case worth reporting clearly. A use that silently does nothing should read as a broken item, not as a list error. The same `.get(0)` pattern reads the dropped bottle, the broken boat's drop and every dispensed entity. `p.m_21124_(MobEffects.f_19605_)` returns null when algae soup grants no regeneration, so the next call throws NullPointerException. The `(ItemEntity)` casts in `dispenserAirOverWaterAndDropPath` throw ClassCastException if the dispenser spawned a boat where an item drop was expected.

Here is one concrete case. Suppose the dispenser behaviour for the cypress boat spawns nothing over dry ground. Today the test stops at `dispense(...).get(0)` with "Index 0 out of bounds for length 0". After the change, the same situation fails on an assertFalse whose message reads "expected cypress_boat dispensed into air over grass, found nothing". The exact spelling depends on how `Item` and `Block` print. Likewise, a missing regeneration effect now fails with "expected regeneration from algae soup to be active" instead of a null pointer.

Several small shared helpers fix these three kinds of crash. The first takes a list and a description and returns the first element. It asserts first that the list is not empty, with a message built from the description. The second takes an entity that must be an `ItemEntity` and returns its item. It asserts the instance check first, and if that fails it reports the entity type that actually turned up, through `m_6095_()`, which the file already calls. The third reads a mob effect from a player and asserts that it is not null before returning it. I prefer helpers over repeating `assertFalse(list.isEmpty())` at each call site: the lookup and its check stay together, and each use stays one line long, like the rest of the file.

I considered `assertInstanceOf` from JUnit. It depends on the Jupiter version, which I would still have to check. A plain `assertTrue(entity instanceof ItemEntity, ...)` followed by the cast works on any version and says the same thing. `MobEffect` comes in through the existing `net.minecraft.world.effect.*` import, and `Entity` through `net.minecraft.world.entity.*`. No new imports are needed.

I also considered a null check on `DispenserBlock.f_52661_.get(item)`. That map probably returns a default behaviour for unregistered items rather than null. A missing registration would then show up as a dropped item where a boat was expected. The sharpened type assertion in `dispensersPlaceBoatsOnWater` already reports that clearly, so I leave the lookup alone. `dispense` does gain a message on its stack-count check that names the item, the block in front and the block below it. That one helper serves four different setups, and today a failure there cannot say which of them went wrong.

For the loop messages I use supplier lambdas where the loop variable is effectively final. That covers enhanced-for variables such as `ground`, `item` and `drink`. The indexed loops over `boats` use `i`, which is not effectively final, so those messages are built as plain strings from `boats.get(i)`. Building them eagerly costs nothing worth noting in a test.

Every assertion keeps its expected value, its actual value and its tolerance. Only messages are added, or a bare lookup is wrapped in a checked one that returns the same object. `assertEquals(List.of(1, 60), ...)` still compares amplifier and duration. The boat position still sums the three absolute offsets against 1e-6, and the dispensed heights of 65.5 and 64.5 stay as they are. The helpers fail only in cases where the test already failed, either by exception or by assertion, so no passing run starts to fail and no failing run starts to pass.

There are some edge cases. When `first` receives a list with several entities, it returns the first one, as `.get(0)` does today. The order of `level.entities` therefore matters exactly as much as before. `droppedItem` uses the entity's type in its message rather than its `toString`, because the type is what tells a boat apart from an item drop. `effect` leaves duration and amplifier checks to the caller and guards only the null.

In `partStacksAndCreative` the messages name the food being finished, so the failing one is identified. For example, coffee coming back as 2 instead of 1 in survival would be reported that way. The aggregate checks of bottles and bowls held get a message naming which inventory was counted: the survival player's or the creative player's. Both players share one level, and that distinction is easy to lose.

In `boatRefusalsAndCreative` the three checks test different things. One covers the creative use followed by a refused survival use. Another covers the refusal caused by a standing player. The last is the stack count after all of it. Each gets its own message, so a failure shows which refusal path let a boat through.

The class comment and the helper javadocs stay accurate. The new helpers get short javadocs in the same style, describing what they return and when they fail.

@@ -76,6 +76,31 @@
 	 */
 	static int held(Player p, Item item) { return p.f_36093_.f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum(); }
 	static <T> List<T> all(ServerLevel level, Class<T> type) { return level.entities.stream().filter(type::isInstance).map(type::cast).toList(); }
+	/**
+	 * Returns the first of found, failing with a message that names what was expected when
+	 * found is empty.
+	 */
+	static <T> T first(List<T> found, String what) {
+		assertFalse(found.isEmpty(), () -> "expected " + what + ", found nothing");
+		return found.get(0);
+	}
+	/**
+	 * Returns the item carried by entity, failing with a message that names the entity's type
+	 * when it is not an ItemEntity.
+	 */
+	static Item droppedItem(Entity entity, String what) {
+		assertTrue(entity instanceof ItemEntity, () -> "expected " + what + " to be a dropped item, found " + entity.m_6095_());
+		return ((ItemEntity) entity).m_32055_().m_41720_();
+	}
+	/**
+	 * Returns the effect active on p, failing with a message that names what was expected when
+	 * p has none.
+	 */
+	static MobEffectInstance effect(Player p, MobEffect effect, String what) {
+		MobEffectInstance instance = p.m_21124_(effect);
+		assertNotNull(instance, () -> "expected " + what + " to be active");
+		return instance;
+	}
 
 	@Test // the algae item places algae on the water surface it looks at, and nothing on dry ground
 	void algaeItemPlacesAlgaeOnWater() {
@@ -84,23 +109,23 @@
 			ItemStack algae = new ItemStack(ALGAE.get(), 2);
 			use(level, algae, false);
 			boolean water = ground == Blocks.f_49990_;
-			assertEquals(water, level.m_8055_(AT).m_60713_(BayouBluesBlocks.ALGAE.get()));
+			assertEquals(water, level.m_8055_(AT).m_60713_(BayouBluesBlocks.ALGAE.get()), () -> "algae placed at AT over " + ground);
 			// On water one of the two algae is spent; on dry ground the stack stays at 2.
-			assertEquals(water ? 1 : 2, algae.m_41613_());
+			assertEquals(water ? 1 : 2, algae.m_41613_(), () -> "algae left after a use over " + ground);
 		}
 	}
 
 	@Test // bowls and bottles come back, algae soup gives regeneration II, a coffee drink its effect
 	void foodsAndDrinks() {
 		Player p = new Player(new ServerLevel(), "eater");
-		assertSame(Items.f_42399_, finish(p, CYPRESS_SOUP.get(), 1).m_41720_());
-		assertSame(Items.f_42399_, finish(p, ALGAE_SOUP.get(), 1).m_41720_());
-		MobEffectInstance regeneration = p.m_21124_(MobEffects.f_19605_);
+		assertSame(Items.f_42399_, finish(p, CYPRESS_SOUP.get(), 1).m_41720_(), "cypress soup should give back a bowl");
+		assertSame(Items.f_42399_, finish(p, ALGAE_SOUP.get(), 1).m_41720_(), "algae soup should give back a bowl");
+		MobEffectInstance regeneration = effect(p, MobEffects.f_19605_, "regeneration from algae soup");
 		// The pair read is 1 and 60, with amplifier 1 shown as level II.
-		assertEquals(List.of(1, 60), List.of(regeneration.m_19564_(), regeneration.m_19557_()));
+		assertEquals(List.of(1, 60), List.of(regeneration.m_19564_(), regeneration.m_19557_()), "regeneration amplifier and duration");
 		for (Item drink : List.of(GOOSEBERRY_JUICE.get(), LATTE.get()))
-			assertSame(Items.f_42590_, finish(p, drink, 1).m_41720_());
-		assertEquals(1800, p.m_21124_(MobEffects.f_19596_).m_19557_());
+			assertSame(Items.f_42590_, finish(p, drink, 1).m_41720_(), () -> drink + " should give back a bottle");
+		assertEquals(1800, effect(p, MobEffects.f_19596_, "the coffee drink's effect").m_19557_(), "coffee drink effect duration");
 	}
 
 	@Test // with more left the container joins the inventory (dropped when full); creative keeps no extra container
@@ -110,15 +135,15 @@
 		Item juice = BEARD_MOSS_JUICE.get(), salad = FERN_SALAD.get(), coffee = COFFEE.get();
 		// Each two-stack drops to one and its container joins the inventory: juice and coffee give
 		// the two of Items.f_42590_, the salad the one of Items.f_42399_.
-		for (Item item : List.of(juice, coffee, salad)) assertEquals(1, finish(p, item, 2).m_41613_());
-		assertEquals(List.of(2, 1), List.of(held(p, Items.f_42590_), held(p, Items.f_42399_)));
-		for (Item item : List.of(juice, salad, coffee, LAVENDER_TEA.get())) assertEquals(2, finish(creative, item, 2).m_41613_());
-		assertEquals(0, held(creative, Items.f_42590_) + held(creative, Items.f_42399_));
+		for (Item item : List.of(juice, coffee, salad)) assertEquals(1, finish(p, item, 2).m_41613_(), () -> item + " left after finishing one of two");
+		assertEquals(List.of(2, 1), List.of(held(p, Items.f_42590_), held(p, Items.f_42399_)), "bottles and bowls in the survival inventory");
+		for (Item item : List.of(juice, salad, coffee, LAVENDER_TEA.get())) assertEquals(2, finish(creative, item, 2).m_41613_(), () -> item + " left after a creative finish");
+		assertEquals(0, held(creative, Items.f_42590_) + held(creative, Items.f_42399_), "containers in the creative inventory");
 		// Every slot gets 64 pies, so the juice's container cannot fit and lands in the level as
 		// an item.
 		p.f_36093_.f_35974_.replaceAll(s -> new ItemStack(BAYOU_PIE.get(), 64));
 		finish(p, juice, 2);
-		assertSame(Items.f_42590_, all(level, ItemEntity.class).get(0).m_32055_().m_41720_());
+		assertSame(Items.f_42590_, first(all(level, ItemEntity.class), "the juice's bottle dropped from a full inventory").m_32055_().m_41720_(), "item dropped from a full inventory");
 	}
 
 	@Test // each boat item places its boat at the hit point and shrinks the stack; the broken boat drops its own item
@@ -127,15 +152,15 @@
 			ServerLevel level = floor(Blocks.f_50440_);
 			ItemStack stack = new ItemStack(boats.get(i));
 			use(level, stack, false);
-			Boat boat = all(level, Boat.class).get(0);
-			assertSame(boatTypes.get(i), boat.m_6095_());
+			Boat boat = first(all(level, Boat.class), "a boat placed by " + boats.get(i));
+			assertSame(boatTypes.get(i), boat.m_6095_(), "entity type placed by " + boats.get(i));
 			// The sum of the absolute offsets from (0.5, 64, 0.5) is checked, so all three
 			// coordinates must match to within 1e-6.
-			assertEquals(0, Math.abs(boat.m_20185_() - 0.5) + Math.abs(boat.m_20186_() - 64) + Math.abs(boat.m_20189_() - 0.5), 1e-6);
-			assertEquals(0, stack.m_41613_());
+			assertEquals(0, Math.abs(boat.m_20185_() - 0.5) + Math.abs(boat.m_20186_() - 64) + Math.abs(boat.m_20189_() - 0.5), 1e-6, "position of the boat placed by " + boats.get(i));
+			assertEquals(0, stack.m_41613_(), "stack left after placing " + boats.get(i));
 			// A hit of 100 breaks the boat, and its drop must be the same item that placed it.
 			boat.m_6469_(level.m_269111_().m_269325_(), 100);
-			assertSame(boats.get(i), all(level, ItemEntity.class).get(0).m_32055_().m_41720_());
+			assertSame(boats.get(i), first(all(level, ItemEntity.class), "a drop from the broken " + boats.get(i)).m_32055_().m_41720_(), "item dropped by the broken boat");
 		}
 	}
 
@@ -148,13 +173,13 @@
 			// follows finds a boat already there and is refused.
 			use(level, stack, true);
 			use(level, stack, false);
-			assertEquals(1, all(level, Boat.class).size());
+			assertEquals(1, all(level, Boat.class).size(), () -> item + " should place one boat in creative and none onto it");
 			// crowded holds a second player standing at AT, whose body is the entity that blocks
 			// the placement.
 			crowded.m_7967_(player(crowded, ItemStack.f_41583_, false));
 			use(crowded, stack, false);
-			assertEquals(List.of(), all(crowded, Boat.class));
-			assertEquals(1, stack.m_41613_());
+			assertEquals(List.of(), all(crowded, Boat.class), () -> item + " should place no boat into a standing player");
+			assertEquals(1, stack.m_41613_(), () -> item + " stack after a creative use and refused uses");
 		}
 	}
 
@@ -170,18 +195,18 @@
 		level.m_7731_(AT.m_7918_(1, -1, 0), belowFront.m_49966_(), 2);
 		ItemStack stack = new ItemStack(item, 2);
 		DispenserBlock.f_52661_.get(item).m_6115_(new BlockSource(level, AT), stack);
-		assertEquals(1, stack.m_41613_());
+		assertEquals(1, stack.m_41613_(), () -> "dispensing " + item + " toward " + front + " over " + belowFront + " should use one");
 		return level.entities;
 	}
 
 	@Test // dispensers put each boat onto the water in front of them
 	void dispensersPlaceBoatsOnWater() {
 		for (int i = 0; i < boats.size(); i++) {
-			Entity boat = dispense(boats.get(i), Blocks.f_49990_, Blocks.f_49990_).get(0);
-			assertSame(boatTypes.get(i), boat.m_6095_());
+			Entity boat = first(dispense(boats.get(i), Blocks.f_49990_, Blocks.f_49990_), "an entity from dispensing " + boats.get(i) + " onto water");
+			assertSame(boatTypes.get(i), boat.m_6095_(), "entity type dispensed for " + boats.get(i));
 			// For a dispenser at x 0 facing east over water, the boat is expected at x 1.75 and y
 			// 65.5.
-			assertEquals(List.of(1.75, 65.5), List.of(boat.m_20185_(), boat.m_20186_()));
+			assertEquals(List.of(1.75, 65.5), List.of(boat.m_20185_(), boat.m_20186_()), "x and y of the boat dispensed for " + boats.get(i));
 		}
 	}
 
@@ -190,9 +215,9 @@
 		for (Item item : boats) {
 			// With air in front over water the boat lands one lower, at y 64.5; with no water
 			// below, or a solid block in front, the item itself is dropped.
-			assertEquals(64.5, dispense(item, Blocks.f_50016_, Blocks.f_49990_).get(0).m_20186_());
-			assertSame(item, ((ItemEntity) dispense(item, Blocks.f_50016_, Blocks.f_50440_).get(0)).m_32055_().m_41720_());
-			assertSame(item, ((ItemEntity) dispense(item, Blocks.f_50440_, Blocks.f_49990_).get(0)).m_32055_().m_41720_());
+			assertEquals(64.5, first(dispense(item, Blocks.f_50016_, Blocks.f_49990_), item + " dispensed into air over water").m_20186_(), () -> "height of " + item + " dispensed into air over water");
+			assertSame(item, droppedItem(first(dispense(item, Blocks.f_50016_, Blocks.f_50440_), item + " dispensed into air over grass"), item + " dispensed into air over grass"), () -> "item dropped for " + item + " over grass");
+			assertSame(item, droppedItem(first(dispense(item, Blocks.f_50440_, Blocks.f_49990_), item + " dispensed against a block"), item + " dispensed against a block"), () -> "item dropped for " + item + " against a block");
 		}
 	}
 }
